Converting a TimePicker selection to a timestamp currently keeps whatever seconds and milliseconds the clock shows at the moment of the call. So reading the same 14:30 selection twice gives two different values, and neither lands on the minute the user picked. There is also no way to go the other way: a screen that restores or pre-fills a saved time has to repeat the SDK-level branching itself. The conversion should return exactly the chosen minute, and the helpers should offer a matching way to put an epoch-milliseconds value back into a TimePicker.

Today toMillis starts from Calendar.getInstance(), which holds the current date and time in the default zone. It then overwrites only HOUR_OF_DAY and MINUTE, using getHour/getMinute on API 23 and above and the deprecated getCurrentHour/getCurrentMinute below that. The comment above the Calendar says so outright: the seconds and milliseconds are kept. That is the root of the imprecision. The timestamp a caller gets depends on when it happens to call, not only on what the picker shows.

Here is a concrete case. Suppose it is 09:12:47.318 and the picker reads 14:30. The present code returns today at 14:30:47.318. A moment later the same selection gives 14:30:48.002 or similar. After the change both calls return today at 14:30:00.000. The caller in ExtraOptionView, which passes the picker and stores the result as a timestamp, gets a clean minute boundary. It no longer gets a value that drifts with the wall clock. That is a visible difference in the returned long, and the task asks for it. The date part, the zone and the hour and minute stay as they are.

The fix is to clear Calendar.SECOND and Calendar.MILLISECOND right after MINUTE is set, before getTimeInMillis. I considered building the Calendar with clear() and setting year, month and day by hand. That is more code, and it needs a second read of the current date. It buys nothing over zeroing the two fields on the instance the method already has.

The missing direction is the other half of the need. Nothing here moves a TimePicker to a given time. Any caller that wants to show a previously chosen time has to repeat the SDK_INT >= 23 split between setHour/setMinute and setCurrentHour/setCurrentMinute. That split is exactly what this class exists to hide. So I add a public static setFromMillis(TimePicker, long) next to toMillis, in the same extension-style shape. It takes the picker first and runs Intrinsics.checkNotNullParameter with "<this>" as the other helpers do. It loads the millis into a default-zone Calendar, reads HOUR_OF_DAY and MINUTE, and branches on SDK level the same way toMillis does. The deprecated setters take Integer, so the values are boxed with Integer.valueOf.

Reading the hour and minute in the default zone is deliberate. toMillis builds its value in that same zone, so setFromMillis(picker, toMillis(picker)) restores exactly the selection the user made. The date part of the millis is ignored, because a TimePicker has nowhere to show it. I state that in a comment so nobody expects the day to survive.

A few edge cases need a look. On a day when the clock jumps forward, a selection inside the missing hour is still normalized by the lenient Calendar, as it is today. Zeroing seconds does not change that. A value from another day fed to setFromMillis simply shows its wall-clock hour and minute. The picker's 24-hour or 12-hour display setting is probably irrelevant, because both setter pairs take the hour in 0–23. A negative or very old millis value is handled by Calendar like any other instant.

The header comment at the top of the class says toMillis works on the current date and that "both helpers" branch on SDK level. With a third helper and the cleared seconds, that sentence becomes false. So I reword it to describe setFromMillis and the zeroed fields, and to say that all three helpers branch on SDK level. The inline comment inside toMillis also has to change. Its example promises that the current seconds and milliseconds are kept, and that will no longer be true. I rewrite it with the 14:30:00.000 example.

A test should fix several things. toMillis on a picker set to 14:30 gives a value whose SECOND and MILLISECOND fields are both 0, whose date is today, and whose hour and minute are 14 and 30. Two consecutive calls return equal values. setFromMillis with a millis value for 07:05 on some other date leaves the picker reading 7 and 5. The round trip of setFromMillis followed by toMillis returns today at 07:05:00.000. Both SDK branches should be exercised if the test setup allows the API level to vary.

@@ -1,8 +1,9 @@
 /*
  * Static widget helpers. applyEnabledState enables or disables a Button and sets its text color to
  * black or gray. toMillis converts a TimePicker's chosen hour and minute into epoch milliseconds
- * on the current date. Both helpers branch on SDK level between the API 23 calls and the older
- * deprecated ones.
+ * on the current date, with seconds and milliseconds cleared. setFromMillis moves a TimePicker to
+ * the hour and minute of an epoch milliseconds value. All three helpers branch on SDK level
+ * between the API 23 calls and the older deprecated ones.
  */
 package app.card;
 
@@ -47,9 +48,9 @@
     public static final long toMillis(TimePicker timePicker) {
         int i;
         Intrinsics.checkNotNullParameter(timePicker, "<this>");
-        // The Calendar starts at the current date and time in the default zone, and only the hour
-        // and minute are replaced. Example: a picker set to 14:30 returns today at 14:30, keeping
-        // the current seconds and milliseconds.
+        // The Calendar starts at the current date in the default zone. The hour and minute come
+        // from the picker and the seconds and milliseconds are cleared, so the same selection
+        // always gives the same value. Example: a picker set to 14:30 returns today at 14:30:00.000.
         Calendar instance = Calendar.getInstance();
         if (Build.VERSION.SDK_INT >= 23) {
             instance.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
@@ -63,6 +64,25 @@
             i = currentMinute.intValue();
         }
         instance.set(Calendar.MINUTE, i);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
+
+    public static final void setFromMillis(TimePicker timePicker, long millis) {
+        Intrinsics.checkNotNullParameter(timePicker, "<this>");
+        // Only the hour and minute of the value, read in the default zone, reach the picker; the
+        // date is dropped. Passing the result of toMillis restores the same selection.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(Integer.valueOf(hour));
+            timePicker.setCurrentMinute(Integer.valueOf(minute));
+        }
+    }
 }
